The recommended goods on the scan-result screen are requested only once, when the screen is first created. If the device is offline at that moment, the request fails, or the reply cannot be parsed, the grid stays empty for as long as the screen is open. The only way to get the goods is to leave and reopen the scan. The screen should try again on its own when the user comes back to it and the network is available. The user should also be able to ask for a reload from the screen itself. Neither path should ever send a duplicate request.

Right now `getTuiJianData` runs exactly once, from `initView` during `onCreate`. It allocates a fresh empty `tuiJianBeanList`. If a network is available it shows the progress dialog and sends the GET under `tuiJianTag`. Otherwise it shows the `R.string.Wangluo` toast. Nothing else in the screen ever calls it again. `onResume` refreshes the cart count on every return, but it never touches the goods. An offline start, an `errorResonse` for the goods tag, or a `successResponse` with a null parse therefore leaves the adapter holding the empty list from `onCreate` for the rest of the screen's life.

Take a concrete case. The user scans with mobile data off. `getTuiJianData` toasts the no-network message and the grid is empty. They switch data on in the system settings and come back, and `onResume` fires. Today only `getCarGoodNumber` runs, so the grid is still empty. After the change, the same return finds that the goods were never loaded, that no request is pending, and that the network is now up, so it sends the GET again. When the reply is a success with data, `setList` fills the grid.

Retrying blindly would be wrong, so I need two pieces of state. `tuiJianLoading` says a goods request is in flight. It becomes true just before `requestGet` and false when either callback answers for `tuiJianTag`. `tuiJianLoaded` says the server has answered with success at least once.

I could infer "loaded" from the list being non-empty, but that misreads one case. A successful reply with an empty data list leaves the grid as it is by design, and a list-based check would then re-request on every single resume. Keying on `getSuccess()` means an honestly empty recommendation set counts as answered. A null parse or an error still counts as not loaded.

The loading flag matters most on the very first resume. `onResume` runs straight after `onCreate`, while the initial GET is almost certainly still pending. Without the flag, every normal launch would send the request twice and show the progress dialog twice. With it, the first resume sees `tuiJianLoading` as true and leaves the goods alone.

The automatic retry in `onResume` also checks `Utils.isNetworkAvailable` itself, before calling anything. Take an offline launch again: `onCreate` has just toasted the no-network message. If the retry went straight into the request path, the first resume would toast it a second time at once, and so would every later resume while offline. Checking first keeps the background retry silent.

For an explicit retry, the natural handle already on screen is the inflated header, `topView`. A click listener on it, set in `setListener` next to the other listeners, calls the same request path when the goods are not loaded and nothing is pending. Here the no-network toast is wanted, because the user asked for the reload. Once the goods have arrived the tap does nothing, so a loaded screen behaves exactly as before.

The request part has to be split out of `getTuiJianData`. That method reassigns `tuiJianBeanList`, and the comment in `initView` relies on it running before the adapter is built so the adapter never starts with null. A retry must not reassign the list, or the field and the adapter would point at different lists. That would be harmless here, since `successResponse` calls `setList`, but it is confusing. So `getTuiJianData` keeps the allocation and then delegates to a new `requestTuiJianData`. That method holds the network check, the dialog, the flag and the `requestGet` call. `onResume` and the header tap call `requestTuiJianData` directly. The URL, tag, `getMap` and bean class stay as they are.

In `successResponse`, the goods branch clears `tuiJianLoading` next to `dialogUtil.stopProgress()`, before the null check, so a null parse also unblocks the next retry. `tuiJianLoaded` is set inside the `getSuccess()` branch. The non-empty check and the `getMsg` toast on failure are unchanged. A server failure leaves the goods not loaded, so the next resume or tap can try again.

`errorResonse` is shared by both requests. It must clear the loading flag only when the tag is `tuiJianTag`. A failed cart-count POST arriving while the goods GET is still out would otherwise let a resume send a second goods request. The dialog stop and the toast there stay as they are.

There is one subtle point about retries from `onResume`. Showing the progress dialog or a toast does not pause the activity, so a failed retry cannot trigger another resume and loop. Each retry needs a real return to the screen or a real tap.

A test should pin down several things. A normal online launch sends exactly one goods GET across `onCreate` and the first `onResume`. An offline launch followed by a resume with the network back sends one GET and shows the no-network toast only once. After a successful reply, even one with an empty data list, further resumes and header taps send nothing. After an `errorResonse` for the cart tag during a pending goods request, a resume still sends nothing. After an `errorResonse` for the goods tag, the next resume retries. The cart badges, which the adapter and the cart tests read through the static text views, are unaffected by all of this.

@@ -63,6 +63,10 @@
 	private TuiJianListBean tuiJianListBean = null;
 	/** 解析推荐商品 */
 	private List<TuiJianBean> tuiJianBeanList = null;
+	/** 推荐商品请求是否进行中 */
+	private boolean tuiJianLoading = false;
+	/** 推荐商品是否已成功加载 */
+	private boolean tuiJianLoaded = false;
 	/** 推荐商品适配器 */
 	private SaoYiSaoTuiJianAdapter saoYiSaoTuiJianAdapter = null;
 
@@ -193,6 +197,12 @@
 		// 获取APP key
 		appKey = sharePreferenceUtils.getString("appKey", "");
 		getCarGoodNumber();
+		// The goods are requested again only if they never arrived and nothing is pending. The
+		// network is checked first so an offline return stays silent instead of repeating the toast.
+		if (!tuiJianLoaded && !tuiJianLoading
+				&& Utils.isNetworkAvailable(this)) {
+			requestTuiJianData();
+		}
 	}
 
 	/** 监听 */
@@ -226,15 +236,34 @@
 				BaseApplication.getInstance().guanBiActivitys();
 			}
 		});
+		// 点击顶部图片重新加载推荐商品
+		topView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only retries while the goods have never arrived and no request is pending;
+				// once loaded, a tap does nothing.
+				if (!tuiJianLoaded && !tuiJianLoading) {
+					requestTuiJianData();
+				}
+			}
+		});
 	}
 
 	/** 获取推荐商品 */
 	private void getTuiJianData() {
 		// A fresh empty list is made on each call, even without a network, so the adapter is never
-		// built with null.
+		// built with null. Retries go through requestTuiJianData and keep the adapter's list.
 		tuiJianBeanList = new ArrayList<TuiJianBean>();
+		requestTuiJianData();
+	}
+
+	/** 请求推荐商品 */
+	private void requestTuiJianData() {
 		// 有网络情况
 		if (Utils.isNetworkAvailable(this)) {
+			// Marked as pending until successResponse or errorResonse answers for this tag, so
+			// onResume and the header tap never send a second copy.
+			tuiJianLoading = true;
 			// The progress dialog is shown only when the request is sent; successResponse for this
 			// tag and errorResonse both stop it.
 			dialogUtil.showProgress(this);
@@ -249,11 +278,16 @@
 	public <T> void successResponse(T parsedGSON, int tag) {
 		//获取推荐商品
 		if (tag == Constants.RequestTag.tuiJianTag) {
-			// Stopped before the null check, so a null parse still clears the dialog.
+			// Stopped before the null check, so a null parse still clears the dialog and allows a
+			// later retry.
 			dialogUtil.stopProgress();
+			tuiJianLoading = false;
 			if (parsedGSON != null) {
 				tuiJianListBean = (TuiJianListBean) parsedGSON;
 				if (tuiJianListBean.getSuccess()) {
+					// A successful reply counts as loaded even when its list is empty, so it is not
+					// requested again.
+					tuiJianLoaded = true;
 					// An empty data list leaves the current grid as it is rather than clearing it.
 					if (tuiJianListBean.getData().size() > 0) {
 						tuiJianBeanList = tuiJianListBean.getData();
@@ -304,6 +338,10 @@
 		// Covers both requests, though only the goods request shows the dialog; the reply's own
 		// message is displayed for any tag.
 		dialogUtil.stopProgress();
+		// Only a failed goods request frees the goods for a retry; a cart-count failure must not.
+		if (tag == Constants.RequestTag.tuiJianTag) {
+			tuiJianLoading = false;
+		}
 		Toast.makeText(this, retmeg, Toast.LENGTH_SHORT).show();
 	}
 
